In a question with a reading passage, the passage text always stays fully open. With a long passage, the reader has to get past all of it each time they go back to the options, and more so at the larger font sizes. Let the reader fold the passage away by tapping its title, and open it again the same way. The title should show which state it is in, and screen readers should be able to tell too. The passage starts open as today, and the choice should survive the screen being recreated.

This fragment has two text views of its own, a title and a passage, and attaches a nested fragment that handles the question itself. initData calls updateFontSize and then loadChildFragment, and after that nothing in this fragment but a font-size event touches how much room the passage takes. The passage is open from the first frame until the view goes away.

That is awkward for the way people answer these questions. They read the material once, then move back and forth among the options, and the passage keeps taking its full height all the while. The font setting makes it worse, because the passage is sized in sp together with the title, so a reader who picks bigger text also pushes the question further away. The fragment offers no way to say that the passage has been read for now.

The title is the natural control. It is a separate view, it stays on screen when the passage is hidden, and the fragment already has it bound. Making the passage itself tappable is the obvious alternative, but it is the weaker one. The passage is rich text and may contain links or images that want their own taps, and once it is hidden there would be nothing left to tap to bring it back.

I also consider a shortened preview, limiting the passage to a few lines instead of hiding it. With rich text that is unreliable, since one line holding a tall image can be as high as a whole paragraph, so the space gained would depend on the content. Setting the passage to GONE frees its entire height every time and leaves no question about what a half-shown passage means.

The state lives in a boolean field, passageCollapsed, and a single method, setPassageCollapsed, applies it. That method stores the value, switches the passage between GONE and VISIBLE, and puts a small arrow at the right of the title: pointing down when there is something to open, up when it can be folded. The arrows are the platform's own drawables, so no new resource is needed. Setting them replaces any compound drawable the layout may already give the title, which still has to be checked in the layout file.

As an example, take a reader who opens a question and taps the title once. Under the present lines the title has no click listener from this fragment, so the passage stays as it was. Under the new lines passageCollapsed starts as false, the tap calls setPassageCollapsed(true), the passage becomes GONE and the arrow turns from up to down. A second tap passes false and the passage is back.

Recreation needs care. When the activity is rebuilt, for instance after a rotation, a new fragment instance starts with the field at false, and a view's visibility is not something the platform restores by itself. So I write the field into the state bundle in onSaveInstanceState and read it back in initData, which already receives a savedInstanceState argument. That argument is probably the fragment's own saved state handed on by the base class, and this is worth confirming, because the restore depends on it.

With values: a reader folds the passage and rotates the device. The bundle then holds true under PASSAGE_COLLAPSED, the new instance reads true, and initData ends with the passage hidden and the arrow pointing down. Without the saved value it would come back open. On a first launch the bundle is null, the field keeps false, and the passage is open just as it is today.

Two smaller cases follow from how fragments behave in a pager. The view can be rebuilt while the same instance lives on, and then the bundle may be null or lack the key. The field is therefore only overwritten when a bundle exists, and its current value serves as the default for a missing key, so the choice is kept either way. Saving can also happen after the view has been torn down, when the bound text views are null. That is why onSaveInstanceState reads the field and never asks the passage view whether it is visible.

An arrow says nothing to someone using a screen reader, so the title also gets an accessibility delegate. It offers the expand action when the passage is folded and the collapse action when it is open, and performing either one sets the matching state directly instead of toggling. A repeated collapse request therefore stays collapsed. I use these standard actions rather than a spoken description, because a description would need new translated texts and would replace whatever the title reads out today.

The order inside initData matters a little. The toggle is set up after loadChildFragment, so the passage has already been handed over for rendering when a restored fold hides it. One thing remains to be tried on a device: a passage with images that is restored folded and only then opened. If the rich text library sizes images by the width of the view, it could meet a view that has not been laid out yet.

The rest of the fragment can stay as it is. The font-size update sets text sizes only, and a hidden TextView accepts a new size as well as a visible one, so a passage opened after a font change appears at the right size. The nested question keeps its own state and is neither told about the fold nor recreated by it. ExaminationActivity creates this fragment with the no-argument constructor, and that still works, because the new field has a sensible default and no new argument is required. The comment at the top of the file should mention the new behaviour, since it summarises what the fragment does.

A test should pin down four things. A fresh fragment shows the passage. One click on the title hides it and a second click shows it again. A fragment recreated after folding comes back folded, and one recreated while open comes back open. Finally, the accessibility actions on the title should offer expand only when folded and collapse only when open, and performing collapse twice in a row must leave the passage hidden.

@@ -3,12 +3,15 @@
  * itself. initData sizes the text, renders the passage with RichText and attaches the child with
  * the same question data and pager position. loadData is passed straight to the child. Font-size
  * events resize only this fragment's two text views, while the child's own onEventBus handles its
- * own views.
+ * own views. Tapping the title folds the passage away, so that the question moves up, or opens it
+ * again. The passage starts open, and the reader's choice is kept in the saved instance state.
  */
 package com.aldelia.eduol.feature.question;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  */
 
 public class MultipleChoiceWithResFragment extends BaseQuestionFragment {
+
+    /**
+     * Saved state key: whether the reader has folded the passage away.
+     */
+    private static final String STATE_PASSAGE_COLLAPSED = "PASSAGE_COLLAPSED";
 
     @BindView(R.id.tv_multiple_choice_with_res_title)
     public TextView tvMultipleChoiceWithResTitle;
@@ -41,6 +49,11 @@
      * Set by loadChildFragment; loadData dereferences it, so initData must have run first.
      */
     public MultipleChoiceFragment multipleChoiceFragment;
+    /**
+     * Kept apart from the view's visibility, because the state can be saved after the views are
+     * gone.
+     */
+    private boolean passageCollapsed;
 
     @Override
     public boolean usesEventBus() {
@@ -74,6 +87,55 @@
         }
         tvMultipleChoiceWithResTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         tvMultipleChoiceWithResContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+    }
+
+    /**
+     * Makes the title fold and unfold the passage, and applies the state left by the reader.
+     */
+    private void initPassageToggle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            passageCollapsed = savedInstanceState.getBoolean(STATE_PASSAGE_COLLAPSED, passageCollapsed);
+        }
+        tvMultipleChoiceWithResTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassageCollapsed(!passageCollapsed);
+            }
+        });
+        // The arrow is invisible to screen readers, so offer them the matching action instead.
+        tvMultipleChoiceWithResTitle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(passageCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setPassageCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setPassageCollapsed(passageCollapsed);
+    }
+
+    /**
+     * Hides or shows the passage. The arrow beside the title points down when the passage can be
+     * opened and up when it can be folded.
+     */
+    private void setPassageCollapsed(boolean collapsed) {
+        passageCollapsed = collapsed;
+        tvMultipleChoiceWithResContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        tvMultipleChoiceWithResTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -112,12 +174,19 @@
     public void initData(Bundle savedInstanceState) {
         updateFontSize();
         loadChildFragment();
+        initPassageToggle(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         RichText.clear(getActivity());//释放富文本
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSAGE_COLLAPSED, passageCollapsed);
     }
 
     @Override
